Code that uses the card reader has to remember for itself which slots it powered on and where it started a card check. Power-off and close each need the slot number, and nothing here keeps it. An abandoned or failed transaction can therefore leave a slot powered or a check still waiting. Callers should be able to ask whether a slot is still in use, release one slot, or release everything open in one call, and learn how many requests went out. Slots that are already released get nothing, a reader reset clears the record, and existing requests send the same frames.

The requests that power on a slot or start a card check take a slot number, and so do the requests that power it off or close the check. requestPowerOnIcc puts cardSlot in the first byte of its frame and posts it, and requestPowerOffIcc expects the same number back later. The two requestCheckCard overloads and requestCloseCheckCard pair up in the same way. Between the opening and the closing call nothing is kept: the slot goes into the frame and is forgotten.

That is fine while one piece of code runs a transaction from start to finish. It is awkward when the flow is cut short, because whoever handles the cancel button or the error is probably not the code that chose the slot. That code must either carry the numbers around or send close requests to every slot it can think of. If it does neither, a contact card stays powered, or a check keeps waiting for a card nobody will present.

This class is the right place to keep the record, since it is where the opening and closing requests meet. I want two sets, one for slots asked to power on and one for slots with a card check started. They have to be separate because the closing commands differ, and because one transaction can use different numbers for each: callers do start a check with slot 3 and power on slot 0. A single set of slots could not say which closing request each one needs.

Both sets are static. The callback subscriber next to them is already shared by every CardAPI instance, and the instances presumably all talk to one reader. If each instance had its own record, a cleanup through a second instance would find nothing to release while the first one's slot stayed powered. Sharing the record matches how replies are already handled.

Only the low byte of cardSlot goes into a frame, so I store cardSlot & 0xFF instead of the raw int. If someone powers on slot 256 and later powers off slot 0, both frames carry 00 and the reader sees one slot. The record should agree with the reader, and masking in the small helpers keeps that rule in one spot. Passing the masked value back to requestPowerOffIcc or requestCloseCheckCard yields the same byte, because both cast it.

The point at which the record changes matters. The event bus can call subscribers on the posting thread, so a reply could in principle arrive, and a callback could react to it, before writeData returns. If I noted the slot after posting, a callback that powers it off at once would have its removal undone by the late note. So opening requests note the slot just before writeData, once the frame is complete, and closing requests drop it before they post. A call that fails while building its frame, for instance a null promptMsg, leaves no trace in the record.

Take an example. A caller runs requestPowerOnIcc(0, 0, 30) and then requestCheckCard(3, 30, 0, 1). Today the bus carries 00 00 00 00 00 30 for the first and 03 00 1E 00 01 for the second, and the class then knows nothing about either. To clean up, the caller must itself supply 0 to requestPowerOffIcc and 3 to requestCloseCheckCard. With the record in place the same two frames go out unchanged, the powered set holds 0 and the checking set holds 3.

A call to requestReleaseAllCards then posts a power-off with the single byte 00 and a close with the single byte 03, and returns 2. A second call straight afterwards posts nothing and returns 0. Calling requestReleaseCard(3) instead closes only the check and returns 1, after which isCardSlotOpen(3) is false and isCardSlotOpen(0) is still true. Power-offs go out before check closes, so a contact card is shut down before the check that may have found it is ended.

The release methods go through requestPowerOffIcc and requestCloseCheckCard and build no frames of their own. That keeps one definition of each closing frame, and an explicit power-off and a release stay identical on the wire. The slot is taken out of the set before the request is made, and the removal inside the request method is then harmless. Taking it out first also means that two threads releasing at the same moment do not both send a close for the same slot.

The sets are guarded by their own locks, held only while a set is read or changed and never while an event is posted. Posting under a lock would run subscriber code inside it, and a subscriber that waits for another thread using this class could then hang both. The price is that a slot opened by another thread while a full release is running may or may not be included. For a cleanup call I find that acceptable, since what was open when the record was taken does get released.

A reset needs its own treatment. requestReset hands its command to DatahubInit and bypasses writeData, so nothing else would clear the record. After a reset the reader has presumably dropped power and any pending check, and sending closes for those slots would only produce pointless traffic, so requestReset empties both sets. It does so before handing over the command, the same order the closing requests use. If the reset itself fails, the old slots are forgotten, and the caller can still close them by number as now.

The record describes what was asked for, not what the reader confirmed. If a power-on fails or a check times out by itself, the slot stays listed until something closes it, and a release then sends one request that the reader may not need. Clearing entries from replies would mean changing the shared subscriber, and I would first have to check whether each reply even identifies its slot. One spare close is a smaller fault than a slot left powered, so I accept it and say so in the comments. A running PBOC flow is also left alone, because ending one needs an authType that the class has no basis to choose.

The new methods are plain public methods on CardAPI without @Override, since adding them to the RequestCardInterface would oblige any other implementer to follow. Code holding the interface type needs a cast, which the native bridge already does to reach requestIcTrack. The comment in writeData claims that every request method ends in a post apart from two exceptions, and a release with nothing open posts nothing, so that comment needs a third exception.

A test can subscribe to RequestData and pin the sequences above: the two closing frames in order, the return values 2 and then 0, and the single-slot release leaving the other slot alone. It should also cover an explicit power-off followed by a release that sends nothing, the check overload with a prompt, slot 256 matching slot 0, and a record shared between two instances. Because the sets are static, each test should begin with a full release so that slots from an earlier one do not leak in.

@@ -27,6 +27,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import oaf.datahub.DatahubInit;
 import oaf.datahub.protocol.PackageUtils;
 import oaf.datahub.protocol.RequestData;
@@ -42,6 +47,21 @@
      * later setCallback on any instance replaces the target for all of them.
      */
     private static CardAPICallBack mCallBack;
+
+    /**
+     * Slots that were asked to power on and have not been asked to power off since. Static like
+     * mCallBack, so that any instance can release what another one opened. It records requests,
+     * not replies: a slot whose power-on failed stays here until it is powered off or released.
+     * Every access holds the lock of the set itself.
+     */
+    private static final Set<Integer> poweredSlots = new TreeSet<>();
+
+    /**
+     * Slots on which a card check was started and not closed since, kept under the same rules as
+     * poweredSlots. A check that ended by itself stays here until it is closed or released.
+     */
+    private static final Set<Integer> checkingSlots = new TreeSet<>();
+
     private CallBackCardInterface callback;
     private Logger log = LoggerFactory.getLogger(CardAPI.class.getSimpleName());
 
@@ -82,10 +102,45 @@
         }
     }
 
+    private static void rememberSlot(Set<Integer> slots, int cardSlot)
+    {
+        // A frame carries only the low byte of a slot, so only that byte is kept; 256 and 0 are
+        // the same slot to the reader.
+        synchronized (slots) {
+            slots.add(cardSlot & 0xFF);
+        }
+    }
+
+    private static boolean forgetSlot(Set<Integer> slots, int cardSlot)
+    {
+        // True only if the slot was still recorded.
+        synchronized (slots) {
+            return slots.remove(cardSlot & 0xFF);
+        }
+    }
+
+    private static boolean holdsSlot(Set<Integer> slots, int cardSlot)
+    {
+        synchronized (slots) {
+            return slots.contains(cardSlot & 0xFF);
+        }
+    }
+
+    private static List<Integer> takeSlots(Set<Integer> slots)
+    {
+        // Copies and empties in one step, so two threads never take the same slot. The caller
+        // posts from the copy, outside the lock.
+        synchronized (slots) {
+            List<Integer> taken = new ArrayList<>(slots);
+            slots.clear();
+            return taken;
+        }
+    }
+
     private void writeData(byte[] cmd, byte[] reqData)
     {
-        // Every request method here ends in this post, except requestReset and the local branch of
-        // requestPbocStartOption.
+        // Every request method here ends in this post, except requestReset, the local branch of
+        // requestPbocStartOption, and the release methods when there is nothing to release.
         EventBus.getDefault().post(new RequestData(cmd, reqData));
     }
 
@@ -107,12 +162,16 @@
         reqData[0] = (byte) cardSlot;
         reqData[1] = (byte) voltage;
         System.arraycopy(timeoutBytes, 0, reqData, 2, 4);
+        // Recorded before the post, because a subscriber may already power the slot off again
+        // while the post is running.
+        rememberSlot(poweredSlots, cardSlot);
         writeData(cmd, reqData);
     }
 
     @Override public void requestPowerOffIcc(int cardSlot)
     {
         byte[] cmd = PackageUtils.CMD_ICC_POWER_OFF;
+        forgetSlot(poweredSlots, cardSlot);
         byte[] reqData = new byte[1];
         reqData[0] = (byte) cardSlot;
         writeData(cmd, reqData);
@@ -140,6 +199,7 @@
         // bytes.
         byte[] timeoutBytes = ByteUtils.short2ByteArrayHigh((short) timeOut);
         byte[] reqData = new byte[] { (byte) cardSlot, timeoutBytes[0], timeoutBytes[1], (byte) cardTypeFlag, (byte) cardNoType };
+        rememberSlot(checkingSlots, cardSlot);
         writeData(cmd, reqData);
     }
 
@@ -162,12 +222,14 @@
         reqData[5] = (byte) promptMsg.length;
 
         System.arraycopy(promptMsg, 0, reqData, eachLen, promptMsg.length);
+        rememberSlot(checkingSlots, cardSlot);
         writeData(cmd, reqData);
     }
 
     @Override public void requestCloseCheckCard(int cardSlot)
     {
         byte[] cmd = PackageUtils.CMD_CARD_CLOSE;
+        forgetSlot(checkingSlots, cardSlot);
         byte[] reqData = new byte[1];
         reqData[0] = (byte) cardSlot;
         writeData(cmd, reqData);
@@ -270,9 +332,60 @@
         writeData(cmd, reqData);
     }
 
+    /**
+     * Tells whether a slot was powered on, or had a card check started on it, through any CardAPI
+     * instance and has not been powered off, closed, released or reset since.
+     */
+    public boolean isCardSlotOpen(int cardSlot)
+    {
+        return holdsSlot(poweredSlots, cardSlot) || holdsSlot(checkingSlots, cardSlot);
+    }
+
+    /**
+     * Powers off one slot and closes its card check, sending only the requests that are still
+     * due. A running PBOC flow is not ended; requestPbocEndOption does that.
+     *
+     * @return the number of requests sent, from 0 to 2
+     */
+    public int requestReleaseCard(int cardSlot)
+    {
+        int sent = 0;
+        if (forgetSlot(poweredSlots, cardSlot)) {
+            requestPowerOffIcc(cardSlot);
+            sent++;
+        }
+        if (forgetSlot(checkingSlots, cardSlot)) {
+            requestCloseCheckCard(cardSlot);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Releases every open slot, for callers that abandon a transaction without knowing which
+     * slots it used. All power-offs are sent before the first card check is closed.
+     *
+     * @return the number of requests sent, 0 if nothing was open
+     */
+    public int requestReleaseAllCards()
+    {
+        List<Integer> powered = takeSlots(poweredSlots);
+        List<Integer> checking = takeSlots(checkingSlots);
+        for (int cardSlot : powered) {
+            requestPowerOffIcc(cardSlot);
+        }
+        for (int cardSlot : checking) {
+            requestCloseCheckCard(cardSlot);
+        }
+        return powered.size() + checking.size();
+    }
+
     @Override public void requestReset()
     {
         byte[] instruction = PackageUtils.CMD_DEVICE_RESET_MPOS;
+        // A reset reader has no open slots, so nothing recorded so far needs a release.
+        takeSlots(poweredSlots);
+        takeSlots(checkingSlots);
         // Reset bypasses the bus and hands only the command code, with no payload, straight to
         // DatahubInit.
         DatahubInit.getInstance().requestResetMpos(instruction);
